When a user follows or unfollows someone from a row in the fans or followers list, only that row's status and icon change. The screen that hosts the list gets no sign of it, so anything it shows next to the list, such as a count of followed users, goes stale until it reloads.

Let the hosting screen optionally register for these changes through `onFollowChanged`, and learn which user was affected and whether the current user now follows them. It should hear only about successful requests that really switch following on or off. Screens that register nothing must behave exactly as today.

Today the result of a follow or unfollow stays inside the row. When a request succeeds, the callback writes a new value to `item.status`, calls `imageView.setImageResource` with the matching icon, and stops there. The adapter offers nothing that a hosting screen could attach to, so the screen cannot tell that a user it displays has just been followed or unfollowed. The status on the item is up to date, but the host would have to poll the items to notice.

The need is therefore a notification, and the natural moment for it is right after a successful response has been applied. A click is too early, because at that point nobody knows whether the server will accept the request. The existing success branches are already the only places where these status writes happen after a tap, so the report belongs with those writes. A failed request then reports nothing, because no success branch runs for it.

I want the listener to be a nullable property, `onFollowChanged`, rather than a new constructor parameter. `FansFragment` and `FollowersFragment` both build the adapter with a type and an `ArrayList`, and those calls keep compiling and behaving as they do now. A property also lets a fragment attach its listener whenever its own views are ready, and clear it again by assigning null. With the default of null, the safe call does nothing.

The listener receives the item and a Boolean that says whether the current user now follows that user. I prefer this to handing over the raw status number. Following corresponds to statuses 1 and 3, which are the values a successful add produces, while 0 and 2 are what remains after a cancel. A host that keeps a count only needs to know whether to go up or down, and it should not have to repeat that numeric convention. A host that wants the finer state can still read `item.status`, which has been updated by the time the listener runs.

There are five status writes across the two success callbacks, each paired with its own icon call. Adding a listener call beside every pair would work, but one forgotten branch would leave the host silently out of step. I would rather have one private function, `applyFollowStatus`, that stores the status, shows the icon and reports the change. The branches then only decide which status comes next. For the icon, it uses the same mapping that `convert` needs when binding, so that mapping moves into `showStatusIcon` and both paths share it.

The subtle case is the cancel branch for lists that are neither "followers" nor "message". It sets status 2 whatever the current status is. If the user taps twice quickly, two cancel requests can be in flight, and the second success finds status 2 already stored. An unconditional report would make a counting host subtract twice. So `applyFollowStatus` compares whether the old status counts as following with whether the new one does, and calls the listener only when the two differ.

Take an item with status 3 in a "followers" list, where a cancel succeeds. At present the response message is shown as a toast, the status becomes 2 and the icon becomes `list_huiguang`, and nothing else happens. With the new function the status and icon end up the same, and the listener also gets the item with false. Now take an item with status 1 in one of the other lists, and two successful cancels. At present both of them write 2 and set `list_huiguang`. Afterwards both still do so, but only the first calls the listener, because on the second the old status is 2, which does not count as following.

The add side is simpler. Status 0 becomes 1 and status 2 becomes 3, and each of these moves from not following to following, so the listener gets true. If a second add succeeds after the first, the status is already 1 or 3, neither branch matches, and nothing is applied or reported. The shared icon mapping keeps its present gap as well: a status outside 0 to 3 sets no image. I am leaving that alone, since it is a separate question from the notification.

The order inside `applyFollowStatus` matters. The listener is called last, after the status and the icon have been set, so a host that reacts by reloading or rebinding the list sees a consistent item. The item passed to the listener is the same object the row was bound with, so the host can identify the user through its `userId`. The list position is not part of the report, because the row may have moved between the tap and the response.

A test should pin down the transitions with a recording listener: 1 to 0 and 3 to 2 in a "followers" list report false, 1 to 2 in another list reports false, and 0 to 1 and 2 to 3 report true. It should also check that a repeated cancel in another list produces exactly one report, and that `item.status` already holds the new value inside the listener. A last case should leave `onFollowChanged` unset and confirm that the same statuses and icons result.

@@ -31,6 +31,13 @@
     data: MutableList<out FansFollowers.DataDTO>
 ) : BaseQuickAdapter<FansFollowers.DataDTO, BaseViewHolder>(R.layout.item_fans_follower, data) {
 
+    /**
+     * Optional listener for the hosting screen. It is called after a successful request has
+     * switched following on or off, once the item's status and icon are updated. isFollowing
+     * tells whether the current user now follows the item's user.
+     */
+    var onFollowChanged: ((item: FansFollowers.DataDTO, isFollowing: Boolean) -> Unit)? = null
+
     override fun convert(helper: BaseViewHolder, item: FansFollowers.DataDTO?) {
         // Because type never changes per adapter, recycled rows never need these views hidden
         // again.
@@ -59,14 +66,7 @@
             imageView.visibility = View.GONE
         } else {
             imageView.visibility = View.VISIBLE
-            // A status outside 0 to 3 sets no new icon, so a recycled row keeps whatever image it
-            // had before.
-            when (item?.status) {
-                0 -> imageView.setImageResource(R.mipmap.list_guanzhu3)
-                1 -> imageView.setImageResource(R.mipmap.list_yiguang)
-                2 -> imageView.setImageResource(R.mipmap.list_huiguang)
-                3 -> imageView.setImageResource(R.mipmap.list_huxiang)
-            }
+            showStatusIcon(imageView, item?.status)
 
             imageView.setOnClickListener {
                 // Only items whose accountStatus is 1 react to taps; all other items ignore the
@@ -85,15 +85,14 @@
                             // 0 and state 3 to 2. In any other list it always sets state 2.
                             if (("followers" == type || "message" == type)) {
                                 if (item?.status == 1) {
-                                    item.status = 0
-                                    imageView.setImageResource(R.mipmap.list_guanzhu3)
+                                    applyFollowStatus(item, 0, imageView)
                                 } else if (item?.status == 3) {
-                                    item.status = 2
-                                    imageView.setImageResource(R.mipmap.list_huiguang)
+                                    applyFollowStatus(item, 2, imageView)
                                 }
                             } else {
-                                item?.status = 2
-                                imageView.setImageResource(R.mipmap.list_huiguang)
+                                // After a repeated cancel the state is already 2, and the listener
+                                // is not called again.
+                                item?.let { applyFollowStatus(it, 2, imageView) }
                             }
                         }
                     })
@@ -104,11 +103,9 @@
                             // A successful add moves state 0 to 1 and state 2 to 3. From any other
                             // state, status and icon stay as they were.
                             if (item?.status == 0) {
-                                item.status = 1
-                                imageView.setImageResource(R.mipmap.list_yiguang)
+                                applyFollowStatus(item, 1, imageView)
                             } else if (item?.status == 2) {
-                                item.status = 3
-                                imageView.setImageResource(R.mipmap.list_huxiang)
+                                applyFollowStatus(item, 3, imageView)
                             }
                         }
                     })
@@ -125,4 +122,30 @@
                 .navigation(mContext)
         }
     }
+
+    // Stores the new status, shows its icon and then tells the listener, but only if following was
+    // really switched on or off.
+    private fun applyFollowStatus(item: FansFollowers.DataDTO, newStatus: Int, imageView: ImageView) {
+        val wasFollowing = isFollowing(item.status)
+        val nowFollowing = isFollowing(newStatus)
+        item.status = newStatus
+        showStatusIcon(imageView, newStatus)
+        if (wasFollowing != nowFollowing) {
+            onFollowChanged?.invoke(item, nowFollowing)
+        }
+    }
+
+    // In states 1 and 3 the current user follows the item's user.
+    private fun isFollowing(status: Int?): Boolean = status == 1 || status == 3
+
+    // A status outside 0 to 3 sets no new icon, so a recycled row keeps whatever image it had
+    // before.
+    private fun showStatusIcon(imageView: ImageView, status: Int?) {
+        when (status) {
+            0 -> imageView.setImageResource(R.mipmap.list_guanzhu3)
+            1 -> imageView.setImageResource(R.mipmap.list_yiguang)
+            2 -> imageView.setImageResource(R.mipmap.list_huiguang)
+            3 -> imageView.setImageResource(R.mipmap.list_huxiang)
+        }
+    }
 }
